Decoding a malformed key sequence fails in ways that say little about what is wrong. If the public-key or root element is not a sequence, a bare ClassCastException escapes. A sequence with too few elements, or an empty root sequence, fails on a positional read, and a bad seed or public-key entry is not identified by list or position. Malformed input of these kinds should be rejected with an IllegalArgumentException saying which part is wrong and, for list entries, which one. Everything that decodes today, including sequences with extra trailing elements, must decode to the same values.

The decoding constructor takes a sequence and reads its parts by position, trusting the shape all the way. Nothing looks at the number of elements before the reads start, elements 3 and 4 are cast straight to Asn1Sequence, and the root is taken from position 0 of s3 without asking whether s3 holds anything. Each of these assumptions is reasonable for good data, but when one is broken the caller gets whatever the failing operation happens to throw.

The clearest case is the pair of casts, which the present comment openly admits: anything that is not already a sequence throws ClassCastException. That reads like a programming mistake in our code, when the real cause is bad input. A caller that guards decoding by catching IllegalArgumentException, the usual signal for an unacceptable argument, misses it. I want these shape errors to arrive as IllegalArgumentException with text that names the part at fault.

Take a sequence whose element 3 is a DerOctetString. Today the cast for s2 throws ClassCastException, with no hint that the public keys are concerned. With the new check the message is "element 3 (publicKeys) must be a sequence, found asn1.DerOctetString". Now take a sequence of four elements with the first four well formed. Today the constructor gets as far as seq.getObjectAt(4) and fails there, probably with an index exception. Afterwards it stops at the top with "BookingSummary sequence needs at least 5 elements, found 4".

The obvious alternative for elements 3 and 4 is Asn1Sequence.getInstance. I am not choosing it, because getInstance probably converts some other kinds of object as well, and that would quietly widen what is accepted. A small helper that tests with instanceof and then casts accepts exactly the objects the cast accepts now, so only the failure looks different. The comment about ClassCastException becomes false and has to be reworded along with it.

List entries need a slightly different treatment. Seeds, public keys and the root all go through Asn1OctetString.getInstance, which does its own conversion, and I do not want to second-guess it with an instanceof test that might refuse something it takes today. So the helper keeps that call as it is, catches IllegalArgumentException from it, and throws a new one naming the list and the entry, with the first as its cause. If the second public key is an integer, the text becomes "publicKeys entry 1 is not an octet string". This rests on getInstance signalling a bad object with IllegalArgumentException, which is probable but still has to be checked; any other exception type would pass through as it does now.

The size check deliberately uses fewer than five rather than not equal to five. The constructor never complains about a sixth element today, and somebody may hold data that has one, so refusing it would be a change of format rather than a better error. The same thinking applies to the root: an empty s3 is refused, but further entries after the first are still ignored, as the comment above that read says.

The messages carry only part names, positions, counts and a class name. I keep seed and key bytes out of them on purpose, since exception text tends to end up in logs and these are contents of a key structure. Empty seed or public-key lists are also left alone: the loops simply do not run for them, and whether such a key makes sense is not a question about the shape of the encoding.

Tests should pin down the exception type and the named part for four elements, for a non-sequence at 3 and at 4, for an empty sequence at 4, and for a wrong entry at a non-zero position in each list, including that the cause is kept. On the accepting side, a well-formed five-element sequence and the same one with a sixth element should both give the same seeds, public keys and root as before.

@@ -39,6 +39,13 @@
     {
         int count;
 
+        // Elements after the fifth are ignored, so only a sequence that is too short is rejected.
+        if (seq.size() < 5)
+        {
+            throw new IllegalArgumentException(
+                "BookingSummary sequence needs at least 5 elements, found " + seq.size());
+        }
+
         // Element 0 is read as an integer version when it is one, otherwise as an identifier;
         // elements 1 to 4 hold the index, the seeds, the public keys and a sequence holding the
         // root.
@@ -59,24 +66,29 @@
 
         for (count = 0; count < s.size(); count++)
         {
-            seeds[count] = Asn1OctetString.getInstance(s.getObjectAt(count)).getOctets();
+            seeds[count] = octetsAt(s, count, "seeds");
         }
 
-        // Elements 3 and 4 are cast directly rather than converted with getInstance, so anything
-        // that is not already a sequence throws ClassCastException.
-        Asn1Sequence    s2 = (Asn1Sequence)seq.getObjectAt(3);
+        // Elements 3 and 4 are not converted with getInstance, so anything that is not already a
+        // sequence is rejected with IllegalArgumentException.
+        Asn1Sequence    s2 = sequenceAt(seq, 3, "publicKeys");
 
         this.publicKeys = new byte[s2.size()][];
 
         for (count = 0; count < s2.size(); count++)
         {
-            publicKeys[count] = Asn1OctetString.getInstance(s2.getObjectAt(count)).getOctets();
+            publicKeys[count] = octetsAt(s2, count, "publicKeys");
         }
 
-        Asn1Sequence    s3 = (Asn1Sequence)seq.getObjectAt(4);
+        Asn1Sequence    s3 = sequenceAt(seq, 4, "root");
+
+        if (s3.size() == 0)
+        {
+            throw new IllegalArgumentException("element 4 (root) must not be an empty sequence");
+        }
 
         // Only the first octet string in element 4 is kept.
-        this.root = Asn1OctetString.getInstance(s3.getObjectAt(0)).getOctets();
+        this.root = octetsAt(s3, 0, "root");
     }
 
     @Override
@@ -120,6 +132,33 @@
         return new DerSequence(0, multiType);
     }
 
+    private static Asn1Sequence sequenceAt(Asn1Sequence seq, int position, String name)
+    {
+        Object element = seq.getObjectAt(position);
+
+        if (!(element instanceof Asn1Sequence))
+        {
+            throw new IllegalArgumentException("element " + position + " (" + name
+                + ") must be a sequence, found " + element.getClass().getName());
+        }
+
+        return (Asn1Sequence)element;
+    }
+
+    // The message names the list and the entry but never the bytes, which may be key material.
+    private static byte[] octetsAt(Asn1Sequence list, int position, String name)
+    {
+        try
+        {
+            return Asn1OctetString.getInstance(list.getObjectAt(position)).getOctets();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                name + " entry " + position + " is not an octet string", e);
+        }
+    }
+
     public BookingSummary(int index, short[][] seeds, short[][] publicKeys, short[] root)
     {
         this.version = new Asn1Integer(0L);
